When adding a tag, the hot tag row ignores what the user types: every tag stays in its delivered order, so a known tag has to be found by scrolling. We want the row to follow the field. Tags containing the typed text, in any case and ignoring a leading "#", should be the only ones offered, with those starting with it first. If none match, or the field is blank, show the full list. Return the row to its beginning when this text changes. In both tag and device mode, show the typed part in bold on the chips.

The dialog has two modes and only one of them listens to the field. setupFromType returns as soon as fromType is 0, and the only TextWatcher is registered after that return. In device mode each edit reaches viewModel.searchDevices, while in tag mode an edit reaches nothing. That early return is one cause of the row looking dead while somebody types a tag.

The drawing side has the same blind spot. showHotTags clears hotTagsLayout, adds the publish_hot_tag header, and then adds one chip per HotTag in the order of the list. It never looks at binding.content. Even if a fresh list arrived with text already in the field, the row would come out as if the field were empty. So both halves need to change: something must react to edits, and the drawing must take the text into account.

Take a list of travel, cat, Catering and scatter, and a user who types "cat". Today the row reads #travel, #cat, #Catering, #scatter, exactly as it did before the first letter. With the new lines it reads #cat, #Catering, #scatter. The first two have the keyword at index 0 and keep their relative order; scatter has it at index 1 and follows them; travel is gone.

I filter in the dialog instead of asking the view model for a search. The full list is already handed to showHotTags, so there is nothing to fetch, and the answer can be immediate. A tag search in the view model would probably need a new request and its own loading state, which is a lot of machinery for narrowing a list already in hand. Device mode keeps its existing call with the whole untrimmed text.

For that I keep the last list in a hotTags field, along with the keyword the row was drawn for. showHotTags stays the single place that draws the row, and filterHotTags simply calls it again with the stored list. A newly delivered list therefore honours the current text in the same way as an edit does, and the two paths cannot drift apart.

There will be one watcher for both modes, registered right after fromType is read and before the tag-mode return. It branches on fromType: 0 filters locally, anything else searches devices, which matches how the setup already treats every non-zero mode. A second anonymous TextWatcher would also work, but it would repeat two empty callbacks for the sake of one different line, so a small named inner class reads better.

The keyword needs light normalising. Chips display a "#" that is not part of the name, so a user copying what they see may type "#Cat ". typedKeyword trims that, drops one leading "#", trims again and yields "Cat", which finds the same three tags as "cat". This applies only to matching and to the bold text. The string sent to the device search is not altered, and nothing here touches what gets submitted.

Case is ignored through regionMatches, not by lowercasing both strings. Lowercasing depends on locale and can change the length of a string, and I need the index to be valid in the original name because it also positions the bold text. A small indexOfIgnoreCase loop gives an index that is right for both uses. It returns -1 for a null name, so such a tag never matches, and its label is still formatted as it is now.

The no-match case needs a decision. Typing "dog" against the four example tags matches nothing, and I give back the whole list, with no bold. A row holding only the header would look broken, and hiding popular tags helps nobody who is inventing a new one. It also suits input methods that put provisional letters in the field while composing: those letters often match nothing, and the row should not go empty in between.

Bold text is what explains the order. Without it, scatter turning up for "cat" looks arbitrary. The label is still "#" plus the name, so the span starts one position after the index in the name: for "#scatter" it covers positions 2 to 5, which is "cat". I chose a StyleSpan over a colour because it needs no new resource and works on the existing gray chip background.

Both chip builders get their text from the same createChipLabel, so device chips show the bold part too. The device matches come from the view model, and I should not assume how it matches: when a returned name does not contain the typed text, the label is the plain string it is today. A late result for earlier text is also harmless, because the label compares against whatever the field holds when the chip is built.

Scroll position matters once the contents move. If the user has scrolled right and then types, the best matches are at the start, so filterHotTags sends hotTagsScroll back to 0. A trailing space does not change the keyword, and in that case the method returns before touching anything, which avoids both a pointless rebuild and a jump. A newly delivered list leaves the scroll alone, as now.

An edit can also arrive before any tags do, for instance when the field gets its saved text back. hotTags is null then, so filterHotTags leaves the row alone and the later delivery draws it with the text taken into account. When null itself is delivered, showHotTags still adds the header first and stops, as today. The two layout binding classes depend only on ClickHandler, which keeps its name and methods. The class comment does need correcting, since the row will no longer always mirror the latest list.

Tests should pin down the row for the four example tags: "cat" gives cat, Catering, scatter; "#Cat " gives the same; "dog", an empty field and a field of spaces each give all four in delivered order. They should check that the bold range on "#scatter" is 2 to 5 and that a blank field yields no span. For device mode, an edit must still pass the exact text, spaces included, to searchDevices. A new list delivered while "cat" is in the field should come out already narrowed.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.dorratec.common.util.SoftKeyboardUtils;
 import com.dorratec.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.ViewModelUtils;
@@ -47,8 +52,9 @@
 import resources.ResourceUtils;
 
 /**
- * Each view-model result rebuilds the chips in hotTagsLayout from scratch, so the row always
- * mirrors the latest list.
+ * Each view-model result rebuilds the chips in hotTagsLayout from scratch. In tag mode the row is
+ * also rebuilt as the user types, and shows the tags of the latest list that match the typed text.
+ * In both modes the typed part of a name is bold on its chip.
  */
 public class InputFragmentDialog extends BaseTranslationBindingDialogFragment {
     public static final String ARG_FROM_TYPE = "from_type";
@@ -61,6 +67,10 @@
     public OnInputListener listener;
     // 0: tag input with hot tags, 1: device name input
     public int fromType;
+    // The latest hot tags, unfiltered; null until a list has been delivered.
+    private List<HotTag> hotTags;
+    // The keyword the hot tag row was last drawn for.
+    private String shownKeyword = "";
 
     /**
      * Stores the mode in the arguments bundle, where setupFromType reads it back, so it is kept
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Any mode other than 0 gets the device setup: a device hint, no add button or hot-tag loading
-     * text, and search on every edit.
+     * Every mode reacts to each edit of the field, see ContentWatcher. Any mode other than 0 also
+     * gets the device setup: a device hint, and no add button or hot-tag loading text.
      */
     public final void setupFromType() {
         Bundle arguments = getArguments();
@@ -196,6 +206,8 @@
             fromType = arguments.getInt(ARG_FROM_TYPE);
         }
 
+        binding.content.addTextChangedListener(new ContentWatcher());
+
         if (fromType == 0) {
             return;
         }
@@ -205,23 +217,6 @@
         binding.add.setVisibility(View.GONE);
         binding.hotTagIng.setVisibility(View.GONE);
         binding.hotTagFailed.setText(ResourceUtils.getFragmentString(this, R.string.publish_device_load_failed));
-
-        binding.content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the whole untrimmed text on each change, so the list follows every
-                // keystroke.
-                viewModel.searchDevices(s.toString());
-            }
-        });
     }
 
     /**
@@ -273,7 +268,14 @@
         }
     }
 
+    /**
+     * Draws the row for the given list and the text typed so far. Both are remembered, so that a
+     * later edit can redraw the row without loading the tags again.
+     */
     private void showHotTags(List<HotTag> tags) {
+        hotTags = tags;
+        shownKeyword = typedKeyword();
+
         binding.hotTagsLayout.removeAllViews();
         // The header is added before the null check, so it stays visible even when no tags arrive.
         binding.hotTagsLayout.addView(createHeaderView(R.string.publish_hot_tag));
@@ -281,9 +283,95 @@
         if (tags == null) {
             return;
         }
+        for (HotTag hotTag : selectHotTags(tags, shownKeyword)) {
+            binding.hotTagsLayout.addView(createHotTagChip(hotTag));
+        }
+    }
+
+    /**
+     * Redraws the hot tags after an edit and scrolls back to the best matches at the start. Edits
+     * that leave the keyword as it was, such as a trailing space, keep the row and its position.
+     */
+    private void filterHotTags() {
+        if (hotTags == null || typedKeyword().equals(shownKeyword)) {
+            return;
+        }
+        showHotTags(hotTags);
+        binding.hotTagsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Picks the tags whose name contains the keyword, ignoring case. Names that start with it come
+     * first, and each group keeps the order of the given list. An empty keyword, or one that no
+     * name contains, gives the whole list, so there is always something to tap.
+     */
+    private List<HotTag> selectHotTags(List<HotTag> tags, String keyword) {
+        if (keyword.isEmpty()) {
+            return tags;
+        }
+
+        List<HotTag> matches = new ArrayList<>();
+        List<HotTag> innerMatches = new ArrayList<>();
         for (HotTag hotTag : tags) {
-            binding.hotTagsLayout.addView(createHotTagChip(hotTag));
-        }
+            int index = indexOfIgnoreCase(hotTag.name, keyword);
+            if (index == 0) {
+                matches.add(hotTag);
+            } else if (index > 0) {
+                innerMatches.add(hotTag);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? tags : matches;
+    }
+
+    /**
+     * The text to match names against: trimmed, and without a leading "#", because the chips show
+     * one that is not part of the name.
+     */
+    private String typedKeyword() {
+        Editable editable = binding.content.getText();
+        if (editable == null) {
+            return "";
+        }
+        String keyword = editable.toString().trim();
+        if (keyword.startsWith("#")) {
+            keyword = keyword.substring(1).trim();
+        }
+        return keyword;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with a "#" in front, and with the first occurrence of the typed keyword in bold.
+     */
+    private CharSequence createChipLabel(String name) {
+        String label = String.format("#%s", name);
+        String keyword = typedKeyword();
+        int index = indexOfIgnoreCase(name, keyword);
+        if (keyword.isEmpty() || index < 0) {
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        // The "#" moves every character of the name one position to the right.
+        int start = index + 1;
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     public final TextView createHeaderView(int titleRes) {
@@ -305,7 +393,7 @@
         chip.setTextColor(ColorUtils.getColor(getResources(), R.color.com_color_black, null));
         chip.setTextSize(12);
         // A device "Cam" displays as "#Cam", but the click handler passes plain "Cam".
-        chip.setText(String.format("#%s", name));
+        chip.setText(createChipLabel(name));
         chip.setPadding(DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F), 0);
         chip.setOnClickListener(v -> selectDevice(name));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(24.0F));
@@ -324,7 +412,7 @@
         // The name is captured before the lambda, so the click submits the tag name as it was when
         // the chip was built.
         String name = hotTag.name;
-        chip.setText(String.format("#%s", name));
+        chip.setText(createChipLabel(name));
         chip.setPadding(DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F), 0);
         chip.setOnClickListener(v -> submitTag(name));
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(24.0F));
@@ -349,6 +437,31 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the row in step with the field: mode 0 filters the loaded hot tags, any other mode
+     * searches devices.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fromType == 0) {
+                filterHotTags();
+            } else {
+                // Sends the whole untrimmed text on each change, so the list follows every
+                // keystroke.
+                viewModel.searchDevices(s.toString());
+            }
+        }
     }
 
     public interface OnInputListener {
